When the manifest request gets an unsuccessful response such as a 503, the update check reports only the status code and the URL. If the server also says how long to wait, through a Retry-After header, that information is lost. Neither the user nor the calling code can then tell a two-minute pause from an outage of unknown length.

A failed fetch should expose the requested wait in seconds, and its reason text should mention it. Both header forms, a number of seconds and an HTTP date, should work. Failures without a usable wait must keep their present reason text.

In `fetch`, a 404 becomes `NoRelease`, and any other unsuccessful response becomes a `ManifestFetch.Failed` whose reason is built from `response.code` and `url` alone. The response headers are never consulted on that branch. `Failed` holds a single `reason` string, so even if the header were read, there would be no place for a caller to find the value except inside prose.

Take a 503 that carries `Retry-After: 120`. Today the result is `Failed` with the reason "HTTP 503 for" followed by the URL, exactly what a 503 without the header gives. After the change the reason is the same text followed by "(retry after 120 s)", and `retryAfterSeconds` is 120. With a `Date` header of 10:00:00 and a `Retry-After` date of 10:05:00 on the same day, today's reason is again only the status and the URL, while the new result carries 300 in both the text and the field.

I want the value in two forms because they serve two readers. The documentation of `Failed` calls `reason` render-ready, so text put there can probably reach the user without work elsewhere. Code that schedules the next check should not have to parse that text, so it gets a nullable number. I make it a second constructor parameter of `Failed` with a default of null, which keeps every construction from a single reason string valid. `UpdateManager` matches on the type with `is UpdateChecker.ManifestFetch.Failed`, and that keeps compiling. Because `Failed` is a data class, the new property also takes part in `equals` and `toString`, which is right, since two failures with different waits are different results.

The obvious alternative is to sleep inside `fetch` and repeat the request. I decide against it because the server may ask for minutes or hours, and a suspended check of that length would look like a hang. How long to wait, and whether a very large value should be limited, is a policy question for the caller. This class only reports what the server said.

The header can hold a count of seconds or an HTTP date, so I try `toLongOrNull` first and fall back to `getDate` on OkHttp's `Headers`. That method returns null for text it cannot parse, which means no new exception handling and no date format of my own. For a date, the wait is a difference between two points in time, and the device clock is a poor reference because it can be wrong by hours. I therefore measure from the response's own `Date` header and use the local time only when that header is missing or unreadable. The division rounds up, so the reported wait never ends before the named date.

Some values mean that there is nothing to wait for: zero, a negative number, or a date that has already passed. I treat these like an absent or unreadable header and return null. This way the text never says "retry after 0 s", and a caller has only one case to check. In all of these cases the reason stays the plain status and URL.

The rule applies to every unsuccessful status that reaches this branch, not just to 503. A 429 uses the same header with the same meaning, and a server that sends it with another status still states a wait. The 404 check comes earlier in the `when`, so `NoRelease` is unaffected.

I put the parsing in the companion object as a function of the headers and the current time, next to `nextFloor`, so that tests need neither a server nor a real clock. They should pin down 120 as a plain number, a date measured against `Date`, a date measured against the passed time when `Date` is missing, and null for zero, a past date, garbage and no header. A further test through `fetch` should check that a 503 without the header keeps its present reason exactly and that one with the header carries the wait in both places.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -44,8 +45,15 @@
          */
         data class Done(val manifest: JsonObject, val signatureB64: String) : ManifestFetch
 
-        /** Network, parse, or shape failure — [reason] is render-ready. */
-        data class Failed(val reason: String) : ManifestFetch
+        /**
+         * Network, parse, or shape failure — [reason] is render-ready.
+         * [retryAfterSeconds] is the wait the server asked for, or null when it
+         * gave no usable one.
+         */
+        data class Failed(
+            val reason: String,
+            val retryAfterSeconds: Long? = null,
+        ) : ManifestFetch
     }
 
     /**
@@ -64,7 +72,7 @@
                         // would otherwise be reported as Failed instead of NoRelease.
                         response.code == HTTP_NOT_FOUND -> ManifestFetch.NoRelease
                         !response.isSuccessful ->
-                            ManifestFetch.Failed("HTTP ${response.code} for $url")
+                            httpFailure(response.code, url, response.headers)
                         else -> {
                             // A null from readCappedBytes and a missing body both become this cap
                             // failure, so the body is never parsed partially.
@@ -85,6 +93,18 @@
                 )
             }
         }
+
+    /**
+     * Turns an unsuccessful status into a failure. The reason mentions a wait
+     * only when the server asked for one.
+     */
+    private fun httpFailure(code: Int, url: String, headers: Headers): ManifestFetch.Failed {
+        val reason = "HTTP $code for $url"
+        val wait =
+            retryAfterSeconds(headers, System.currentTimeMillis())
+                ?: return ManifestFetch.Failed(reason)
+        return ManifestFetch.Failed("$reason (retry after $wait s)", wait)
+    }
 
     private fun parseEnvelope(text: String): ManifestFetch {
         return try {
@@ -116,6 +136,26 @@
          * 256 * 1024 = 262144 bytes.
          */
         const val MAX_RESPONSE_BYTES = 256 * 1024
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Reads the wait from the Retry-After header, which holds either a
+         * number of seconds or an HTTP date. A date is measured from the
+         * response's own Date header, because the device clock may be wrong;
+         * [nowMillis] is used only when that header is missing or unreadable.
+         *
+         * Null when the header is absent, unreadable, or leaves nothing to wait for.
+         */
+        fun retryAfterSeconds(headers: Headers, nowMillis: Long): Long? {
+            val seconds =
+                headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+                    ?: headers.getDate(RETRY_AFTER_HEADER)?.let { date ->
+                        val sentAt = headers.getDate("Date")?.time ?: nowMillis
+                        // Round up, so that the wait never ends before the named date.
+                        (date.time - sentAt + 999) / 1000
+                    }
+            return seconds?.takeIf { it > 0 }
+        }
 
         /** The floor never goes down: it is the larger of the stored and the newly seen value. */
         fun nextFloor(persisted: Int, seen: Int): Int = maxOf(persisted, seen)
